The mapping between stored date-format ids and format strings is written out twice, once as a switch and once as an if/else chain, alongside a separate `dateFormats` array that defines the spinner order. Make that array the single source of the mapping, without changing which id is stored or which entry is preselected.

Right now three things have to agree. The `dateFormats` array fixes spinner positions (MM/DD/YYYY at 0, DD/MM/YYYY at 1). The switch in `getDateFormatName` maps id 1 to `formatMmDdYyyy` and id 2 to `formatDdMmYyyy`. The if/else in `getDateFormatId` maps the strings back again. The ids are already the positions plus one, but nothing in the code says so. Adding a format, or reordering the array, would mean touching all three places and keeping them in step by hand.

I'll make the ids explicitly one-based indexes into `dateFormats`. `getDateFormatName` becomes a bounds check against `formatsLength` followed by `dateFormats[dateFormatId - 1]`. `getDateFormatId` becomes a loop over the array that returns `i + 1` on the first string match. I keep `getPositionFromId` as it is, because it still goes through the name and keeps its -1 result for unknown ids. I also keep `saveDateFormat` reading the selected item as a string, not switching to the selected position. A position-based read would treat an empty selection differently, and this change should not alter behaviour. The stored ids stay 1 and 2 for the same formats, so saved settings remain valid.

Edge cases keep their current results. A null name fails `equals` for every entry, so it yields -1 as before, and the old explicit null check is no longer needed. Ids of 0, negatives, or 3 and above fail the bounds check and return null, just as the switch's default did. The one theoretical difference is if both resource strings were identical: the old chain preferred 2, the loop would return 1. That can't happen with two distinct formats. A test should pin round-trips: id 1 gives position 0 and id 2 gives position 1. Saving each spinner entry should store the same id. An unknown stored id should fall back to `DEFAULT_POSITION`.

For example, a stored id of 2 today goes through the switch to `formatDdMmYyyy` and is found at position 1. With the new lines, `dateFormats[1]` is the same string, so position 1 is still selected. Selecting MM/DD/YYYY and saving gives 1 under both versions, via the else-if branch now and via `i = 0` then.

@@ -103,21 +103,12 @@
     }
 
     private String getDateFormatName(int dateFormatId) {
-        String selected;
-        switch (dateFormatId) {
-
-        case 1: // MM/DD/YYYY
-            selected = formatMmDdYyyy;
-            break;
-           
-        case 2: // DD/MM/YYYY
-            selected = formatDdMmYyyy;
-            break;
-
-        default:
-            selected = null;
+        // Ids are one-based spinner positions: id 1 is dateFormats[0] (MM/DD/YYYY) and id 2 is
+        // dateFormats[1] (DD/MM/YYYY).
+        if (dateFormatId < 1 || dateFormatId > formatsLength) {
+            return null;
         }
-        return selected;
+        return dateFormats[dateFormatId - 1];
     }
 
     private int getPositionFromId(int dateFormatId) {
@@ -138,11 +129,10 @@
 
     private int getDateFormatId(String dateFormatName) {
         int result = -1;
-        if (dateFormatName != null) {
-            if (dateFormatName.equals(formatDdMmYyyy)) {
-                result = 2;
-            } else if (dateFormatName.equals(formatMmDdYyyy)) {
-                result = 1;
+        for (int i = 0; i < formatsLength; i++) {
+            if (dateFormats[i].equals(dateFormatName)) {
+                result = i + 1;
+                break;
             }
         }
         return result;
